A user session carries an expiration date for its tokens, but it gives no way to act on those dates. Code that holds a session has to fetch the date and compare it itself, and the session's printed summary leaves the dates out. Let the session answer whether the token of a given type is still valid, optionally with some time to spare, and let it drop expired tokens together with their dates, reporting which names it cleared. Tokens without a date must count as valid. The summary should show the expiration dates right after the tokens.

The session holds two parallel pieces of information: the token strings in tokens, keyed by token type name, and the dates in tokensExpirationDate. Nothing in the session relates the two. The header comment describes the token strings, the base URL methods and removeCEAToken, and says nothing about expiry. The comment in hideData states outright that tokensExpirationDate is left out of the summary. So the dates are carried along, but the class that owns them neither interprets them nor shows them.

The cost falls on whoever uses the session. To decide whether a token can still be sent, a caller has to look up the string, look up the date, choose what a missing date means, and choose which side the exact expiration instant falls on. Each of those choices can differ from one caller to the next. The session is the natural place to settle them once, because both maps live there and share their keys. That the dates are stored under the same token type names as the strings is probably so, but it has to be checked where the dates are written.

I want two public operations that share one private rule. The first, hasValidToken, takes a TokenType, a margin that defaults to Duration.ZERO, and a reference time that defaults to ZonedDateTime.now(). The margin matters because a token that ends a few seconds from now is of little use for a request that is about to start. The second, removeExpiredTokens, clears whatever has lapsed and returns the set of names it cleared, so a caller can decide what to request again. Passing the reference time as a parameter lets a test fix the clock without any extra machinery.

The alternative is to make tokens itself hide expired entries when it is read. I reject that, because tokens is a plain mutable map that other code can read directly, and changing what a lookup returns would alter behaviour that callers have today. An explicit question and an explicit cleanup leave every existing read alone. I also do not add a stored flag for validity: it would go stale as time passes, and it would become part of the session's state. UserSessionManager rebuilds a UserSession from JSON through DataSerialization, so keeping the change to functions means there is no new property to serialize.

The shared rule is that a name is expired when the given time is not before its recorded date. Take a token whose date is 12:00 UTC. At 11:58 with no margin, hasValidToken compares 11:58 with 12:00 and returns true. With a margin of five minutes it compares 12:03 with 12:00 and returns false. At exactly 12:00 with no margin it also returns false, because the expiration instant counts as expired. The isBefore method of ZonedDateTime compares instants, so a date recorded as 14:00 at offset +02:00 behaves the same as 12:00 UTC.

Missing data needs a deliberate answer. If no token string is stored for the type, or the stored value is null, hasValidToken returns false whatever the date map says. If there is a token but no date, it returns true, since the session has no evidence that the token has ended, and treating it as expired would force pointless renewals. The cleanup follows the same reasoning and keeps undated tokens. A date whose token is already gone is still cleared once it has passed, and its name appears in the returned set, so the two maps do not drift apart.

The cleanup must not modify a map while it is iterating over its keys. It therefore collects the matching names into a separate set first, and only then removes that set from the keys of both maps. Removing through the key view removes the entries themselves, so no string is left behind without its date. Calling the cleanup a second time with the same reference time finds nothing and returns an empty set.

The summary also has to change, in both hideData and toString, because a comment promises that the two produce the same text. For an empty session the present text reads "tokens: {}, customerId: null" in the middle; afterwards it reads "tokens: {}, tokensExpirationDate: {}, customerId: null". UserSessionManager logs hideData, so that debug line grows by one field. The comment that lists what is left out must stop naming tokensExpirationDate, and the header should mention the new ability.

Tests should pin the boundary at the exact expiration instant, the effect of a margin that crosses it, a token without a date, and a date without a token. For the cleanup, one expired, one current and one undated token in the same session should leave the last two in place and return only the first name. One more check should confirm that hideData and toString remain equal and both contain the dates.

@@ -2,7 +2,9 @@
  * Holds one user's session state: login, environment, brand, market, credentials, and token
  * strings keyed by token type name. The three base URL methods build host names from the market's
  * region link and the environment's link. removeCEAToken rewrites one stored token as JSON in
- * place. hideData and toString return the same summary, with the client id and secret masked.
+ * place. hasValidToken and removeExpiredTokens work from the expiration dates, which are looked up
+ * under the same token type names as the token strings. hideData and toString return the same
+ * summary, with the client id and secret masked.
  */
 package com.obreno.mmx.foundation.tools
 
@@ -14,6 +16,7 @@
 import com.obreno.mmx.foundation.userSession.model.AWSCredentials
 import com.obreno.mmx.foundation.userSession.model.CEATokenDate
 import com.obreno.mmx.foundation.userSession.model.FCACredential
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class UserSession(
@@ -52,6 +55,41 @@
     }
 
     /**
+     * Tells whether a token is stored for this type and stays valid for longer than margin,
+     * counted from now. A token without a recorded expiration date counts as valid, because
+     * nothing in the session says when it ends.
+     */
+    fun hasValidToken(
+        tokenType: TokenType,
+        margin: Duration = Duration.ZERO,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): Boolean {
+        if (tokens[tokenType.name] == null) {
+            return false
+        }
+        return !isExpired(tokenType.name, now.plus(margin))
+    }
+
+    /**
+     * Drops every token whose recorded expiration date has been reached, together with that date,
+     * and returns the names that were cleared. Tokens without a date are kept.
+     */
+    fun removeExpiredTokens(now: ZonedDateTime = ZonedDateTime.now()): Set<String> {
+        // The names are collected first, so neither map changes while its keys are being read.
+        val expired = tokensExpirationDate.keys.filter { isExpired(it, now) }.toSet()
+        tokens.keys.removeAll(expired)
+        tokensExpirationDate.keys.removeAll(expired)
+        return expired
+    }
+
+    private fun isExpired(tokenName: String, at: ZonedDateTime): Boolean {
+        // The expiration instant itself already counts as expired. isBefore compares instants, so
+        // the two dates may be in different zones.
+        val expirationDate = tokensExpirationDate[tokenName] ?: return false
+        return !at.isBefore(expirationDate)
+    }
+
+    /**
      * All three base URLs share this pattern and differ only in the host prefix before the region
      * and environment links.
      */
@@ -63,11 +101,12 @@
 
     fun hideData(): String {
         // Only clientId and clientSecret go through hide; a null value prints as null, and
-        // fcaCredentials, market, fcaUserProfile and tokensExpirationDate are left out.
+        // fcaCredentials, market and fcaUserProfile are left out.
         return "userLogin: ${this.userLogin}, " +
             "environment: ${this.environment}, " +
             "brand: ${this.brand}, " +
             "tokens: ${this.tokens}, " +
+            "tokensExpirationDate: ${this.tokensExpirationDate}, " +
             "customerId: ${this.customerId}, " +
             "clientId: ${this.clientId?.let { it.hide() }}, " +
             "clientSecret: ${this.clientSecret?.let { it.hide() }}, " +
@@ -80,6 +119,7 @@
             "environment: ${this.environment}, " +
             "brand: ${this.brand}, " +
             "tokens: ${this.tokens}, " +
+            "tokensExpirationDate: ${this.tokensExpirationDate}, " +
             "customerId: ${this.customerId}, " +
             "clientId: ${this.clientId?.let { it.hide() }}, " +
             "clientSecret: ${this.clientSecret?.let { it.hide() }}, " +
